The gallery only learns which groups exist once, when the screen opens. If an album is added to the gallery node in the database while the screen is showing, its pictures never appear until the user leaves and comes back. A group deleted from the node has its pictures cleared, but its listener stays attached to a path that no longer exists for as long as the view lives. The grid should follow the gallery node itself: new groups show up at the end as they appear, deleted groups are forgotten entirely, and leaving the screen stops all of it.

Today `onCreateView` calls `addListenerForSingleValueEvent` on the gallery node and walks its children once. For every key it attaches a persistent `ValueEventListener` on that group and records it in `group_listeners`. Those group listeners are lasting, so changes inside an existing group are followed. The list of groups is not followed. A key that appears under the gallery node after this first read is never seen, because nothing is listening to the gallery node any more. That is the gap: the grid tracks groups but not the set of groups.

Deletion is only partly covered. When a group is removed, its own value listener fires with a snapshot that has no children. The removal loop clears that group's run from both lists and the insertion loop adds nothing, so the pictures do disappear. The listener itself, though, stays attached to a path that is now empty until `onDestroyView` runs, and the map still holds it.

The natural fix is to replace the one-shot read with a `ChildEventListener` on the gallery node. Its `onChildAdded` fires once for every existing child when it is attached, in the same key order the old `getChildren` loop produced. After that it fires again for every group added later. So one listener covers both the first fill and later additions. Its `onChildRemoved` gives a clean point at which to detach a group's listener and drop its run. I hold on to the returned listener in a new field so `onDestroyView` can remove it as well.

I considered keeping the single read and adding a second, lasting value listener on the gallery node that diffs the key set on every change. That listener would fire for every image change inside every group, because a change under a child changes the parent's value. It would also need its own bookkeeping of which keys are new. The child listener reports exactly the two events I care about, so it is the better fit. `onChildChanged` stays empty on purpose, because the group's own value listener already relists its images. `onChildMoved` stays empty because the code has no ordering by priority.

To keep the group listener's body intact, `onChildAdded` takes the key from the snapshot and logs it as before. It then attaches the same listener, now inside a check that the group is not already in `group_listeners`. That check keeps a repeated report from attaching two listeners to one path. Two listeners would both run the replace-in-place logic, and each change would rebuild the group's run twice. Wrapping the attach in that `if` also keeps the inner listener at the indentation it already has.

The removal of a run is now needed in two places: in the group listener before it reinserts images, and when a group leaves the node. I pull it into a small helper that removes the group's entries from both lists and returns where the run started. If the group is not listed, it returns the list size, so a new run lands at the end. This matches the old arithmetic exactly. Previously `at` fell back to `picture_text.size()` and the `remove` loop simply found nothing. The comment about why pairing `picture_text.remove(infoText)` with `pictures_images.remove(at)` is safe moves with the loop, because that reasoning belongs to the loop and not to the caller.

The helper for a deleted group takes the listener out of `group_listeners`, detaches it from the same path it was attached to, removes the run and calls `notifyDataSetChanged`. It checks the listener for null because a group could in principle be removed before it was ever attached.

There is an ordering question on deletion. Both the group's value listener and the gallery's `onChildRemoved` may fire, in either order. If the value listener fires first, it clears the run and the drop finds nothing left to remove. If `onChildRemoved` fires first, the value listener is detached and never fires. Either way the lists stay parallel and the group ends up gone. All these callbacks arrive on the main thread, so the lists are not touched concurrently.

`onDestroyView` has to change in two ways. It must remove the new gallery listener, and it should do that before the loop over group listeners, so the set of groups cannot change while they are being detached. It also must clear `group_listeners` afterwards. Up to now the map was never cleared, and overwriting old entries on recreation was harmless. With the new `containsKey` guard, a fragment whose view is recreated from the back stack would otherwise find every key still present and attach nothing, leaving an empty grid. The lists themselves are created fresh in `onCreateView`, so clearing the map brings both sides back to the same empty state.

Here is an example. Suppose the gallery node holds A with two images and B with one, and the screen is open. Under the present code the grid shows A A B. Now an album C with two images is written to the node. The present code shows nothing new: the single read is over, and no listener exists for C. Under the new code, `onChildAdded` reports C, a listener is attached, and it fires at once with C's two images. The takeout helper finds no C and returns 3, so the images go in at 3 and 4, giving A A B C C.

Continuing the example, suppose B is deleted. Under the present code, B's listener clears its run and the grid shows A A, but the listener stays attached. Under the new code the grid ends up A A C C, and B's listener is also detached and gone from the map. If B is later written again, `onChildAdded` treats it as new and appends it at the end.

Some comments become false and need mending. The class header says the group names are read once; it should say the gallery node is followed. The header also says `onDestroyView` detaches the group listeners, and it should now name both kinds. The javadoc on `group_listeners` should say that listeners are also detached when a group leaves the node. The comment on the per-group listener should say the same. The comment in `onDestroyView` about the gallery listener being single-shot is no longer true and must be reworded. The only new import is `ChildEventListener` from the Firebase database package that the file already uses.

The ads code, the adapter wiring and the per-group replace-in-place behaviour stay as they are. The only fragment creation shown elsewhere is `new GalleryActivity()`, and the push test checks that the visible fragment is of this type. Neither depends on how groups are discovered.

A test should pin down three things. A child added to the gallery node after the view is created ends up as a run at the end of both lists. A removed child leaves no entries behind, and afterwards both lists still have equal length. Destroying and recreating the view fills the grid again rather than leaving it empty.

@@ -1,9 +1,10 @@
 /*
  * A gallery fragment that shows images from Firebase in a grid, each captioned with the name of
- * the group it came from. It reads the group names once from the gallery node, then attaches a
- * lasting listener to each group. Each group's images are kept as one contiguous run in two
- * parallel lists, pictures_images for URLs and picture_text for the group name, which
- * GalleryAdapter reads by position. onDestroyView detaches those listeners. A banner and an
+ * the group it came from. It follows the gallery node, attaching a lasting listener to each group
+ * as it appears and dropping a group's listener and images when the group is deleted. Each group's
+ * images are kept as one contiguous run in two parallel lists, pictures_images for URLs and
+ * picture_text for the group name, which GalleryAdapter reads by position. onDestroyView detaches
+ * the gallery listener and the group listeners. A banner and an
  * interstitial load only when the AdsDetails preferences turn ads on; otherwise the scroll view
  * takes full-size layout params with no margins.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -61,10 +63,14 @@
     RelativeLayout footer;
     ScrollView scrollView;
     /**
-     * The listener attached to each group, keyed by group name, so onDestroyView can detach each
-     * one from the same path.
+     * The listener attached to each group, keyed by group name, so onDestroyView, or the removal of
+     * the group from the gallery node, can detach each one from the same path.
      */
     private HashMap<String, ValueEventListener> group_listeners = new HashMap<>();
+    /**
+     * The listener on the gallery node itself, which reports groups as they are added or deleted.
+     */
+    private ChildEventListener gallery_listener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,18 +122,19 @@
 
         pistachioList.setAdapter(adapter);
 
-        // Only the child keys are used from this one-shot read; each key becomes a group to listen
-        // to.
-        rootRef.child("gallery").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-
-                    final String infoText = child.getKey();
-                    Log.i("InfoText", infoText);
-                    // A persistent listener per group, removed in onDestroyView: each later change
-                    // to a group lists its images again in place of the earlier ones.
+        // Follows the gallery node itself rather than reading it once: every group present now or
+        // added later gets a listener, and a group deleted from the node loses its images.
+        gallery_listener = rootRef.child("gallery").addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot child, String previousChildName) {
+
+                final String infoText = child.getKey();
+                Log.i("InfoText", infoText);
+                // A group is listened to once, even if it is reported again.
+                if (!group_listeners.containsKey(infoText)) {
+                    // A persistent listener per group, removed when the group leaves the gallery
+                    // node or in onDestroyView: each later change to a group lists its images again
+                    // in place of the earlier ones.
                     group_listeners.put(infoText, rootRef.child("gallery").child(infoText).addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -137,15 +144,7 @@
                             // now holding three images, at is 0, both A entries are removed, and
                             // the three images go in at indexes 0 to 2, giving A A A B. A group
                             // not yet listed is appended at the end.
-                            int at = picture_text.indexOf(infoText);
-                            if (at < 0)
-                                at = picture_text.size();
-                            // Each removal from picture_text is paired with a removal at index at
-                            // from pictures_images, which matches only because the group's entries
-                            // are contiguous from at.
-                            while (picture_text.remove(infoText)) {
-                                pictures_images.remove(at);
-                            }
+                            int at = takeOutRun(infoText);
                             adapter.notifyDataSetChanged();
                             for (DataSnapshot curChild : dataSnapshot.getChildren()) {
 
@@ -166,11 +165,25 @@
 
                         }
                     }));
-
                 }
             }
 
             @Override
+            public void onChildChanged(DataSnapshot child, String previousChildName) {
+                // The group's own listener already lists its images again.
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot child) {
+                dropGroup(child.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot child, String previousChildName) {
+
+            }
+
+            @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
@@ -178,6 +191,34 @@
 
 
         return root;
+    }
+
+    /**
+     * Takes a group's run out of both lists and returns where it started, or the list size if the
+     * group is not listed, so a new run can go in at the same place.
+     */
+    private int takeOutRun(String infoText) {
+        int at = picture_text.indexOf(infoText);
+        if (at < 0)
+            return picture_text.size();
+        // Each removal from picture_text is paired with a removal at index at from
+        // pictures_images, which matches only because the group's entries are contiguous from at.
+        while (picture_text.remove(infoText)) {
+            pictures_images.remove(at);
+        }
+        return at;
+    }
+
+    /**
+     * Forgets a group that has left the gallery node: its listener is detached and its images
+     * leave the grid.
+     */
+    private void dropGroup(String infoText) {
+        ValueEventListener listener = group_listeners.remove(infoText);
+        if (listener != null)
+            rootRef.child("gallery").child(infoText).removeEventListener(listener);
+        takeOutRun(infoText);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,11 +228,18 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches each group listener so no later change touches the adapter after the view is
-        // gone; the listener on the gallery node itself was single-shot.
+        // Detaches the gallery node listener first, so no group is added while the group listeners
+        // are detached, and then each group listener, so no later change touches the adapter after
+        // the view is gone.
+        if (gallery_listener != null) {
+            rootRef.child("gallery").removeEventListener(gallery_listener);
+            gallery_listener = null;
+        }
         for (Map.Entry<String, ValueEventListener> entry : group_listeners.entrySet()) {
             rootRef.child("gallery").child(entry.getKey()).removeEventListener(entry.getValue());
         }
+        // A view created again starts with no groups, so every group is listened to afresh.
+        group_listeners.clear();
         System.gc();
         super.onDestroyView();
     }
